When the login screen's view model cannot be built because one of its dependencies fails to resolve, the caller only sees whatever exception that dependency's provider threw. Nothing says that the failure happened while building the fast login view model, or which of its three dependencies was being fetched. This makes wiring mistakes in the component slow to track down. Building through the stored providers should report which dependency could not be resolved, for which view model, and keep the original failure attached. Building from values that are already resolved should behave exactly as it does today.

Today `get()` hands the three stored providers to `provideInstance`, which calls `registerRepositoryProvider.get()`, `loginRepositoryProvider.get()` and `applicationProvider.get()` directly as constructor arguments. If any of those calls throws, the exception reaches the caller unchanged. Its message comes from deep inside that dependency's own construction and does not mention `FastLoginViewModel`, or whether it was the register repository, the login repository or the application that failed. In the component, this factory is registered in a map keyed by `FastLoginViewModel.class`, and the providers passed in are themselves other factories. A failure can therefore surface several layers below the view model lookup with no sign of which branch of the graph broke.

What I want is simple. When resolving one of the three dependencies throws, the caller should get an `IllegalStateException` whose message names the dependency type and the view model, and whose cause is the original exception, so the stack trace below stays intact. I will put this in one private generic helper that takes the provider and the dependency's class, calls `get()`, and wraps any `RuntimeException`. Passing `RegisterRepository.class` and the other class literals gives the name through `getSimpleName()`. The types are checked at compile time, so a class cannot be paired with the wrong provider, and no separate string constants are needed that could drift from the types.

I considered adding a try/catch around the whole constructor call in `provideInstance` instead. That would not tell me which of the three gets failed, and it would also wrap failures thrown by the `FastLoginViewModel` constructor itself. Those already name the view model in their stack trace and are not resolution problems. So I resolve each dependency into a local variable before calling the constructor. Exceptions from the constructor stay exactly as they are. I catch only `RuntimeException`, because `Provider.get()` declares no checked exceptions, and wrapping `Error`s such as out-of-memory would be wrong.

Order matters. The existing comment promises left-to-right evaluation and that later providers are not called once one throws. Resolving into locals one statement at a time keeps the same order: register repository, then login repository, then application. It also keeps the short-circuit, because the first wrapped throw leaves `provideInstance` before the next `resolve` runs. I rewrite that comment to describe the sequential resolution and the wrapping, since its reasoning about argument evaluation no longer applies. The file header comment also says what `provideInstance` does, so it gains a sentence about the new failure behaviour. The `newInstance` Javadoc should say plainly that no wrapping happens on that path, because it takes values that are already resolved.

Some edge cases. If a provider returns null, nothing changes: no exception is thrown during resolution, so null still reaches the constructor as it does today. If a provider is itself this kind of factory and throws its own `IllegalStateException`, the outer one wraps it again. That nesting is what I want, because the chain of causes then reads as a path through the graph. The component's `create(...)` call keeps compiling as is: the public constructor, `create`, `newInstance` and the signature of `provideInstance` are unchanged.

For an example, suppose `registerRepositoryProvider.get()` succeeds and `loginRepositoryProvider.get()` throws a `NullPointerException` because something it needs was not set up. Today, `get()` throws that bare `NullPointerException`, and `applicationProvider.get()` is never called. Afterwards, `get()` throws `IllegalStateException` with the message "Could not resolve LoginRepository for FastLoginViewModel" and the `NullPointerException` as its cause, and `applicationProvider.get()` is still never called. If all three providers succeed, both versions return a fresh `FastLoginViewModel` built from the three values, with one `get()` per provider.

A test should pin down several things. Each of the three providers, when made to throw, produces an `IllegalStateException` whose message names exactly that dependency and whose cause is the thrown instance. Providers after the failing one are not invoked. An exception thrown by the constructor passes through unwrapped. `newInstance` is unaffected. A stub provider that counts its calls covers the ordering check.

@@ -1,7 +1,9 @@
 /*
  * Builds FastLoginViewModel instances from a register repository, a login repository and the
  * Application. get() forwards the stored providers to provideInstance, which resolves them and
- * calls the constructor. newInstance serves callers that already hold the three resolved values.
+ * calls the constructor. If resolving one of them throws, the failure is rethrown as an
+ * IllegalStateException that names the dependency and the view model, with the original exception
+ * kept as its cause. newInstance serves callers that already hold the three resolved values.
  * No instance is cached here, so every get() produces a new view model.
  */
 package com.teldavex.muyao.module.login;
@@ -40,7 +42,7 @@
 
   /**
    * Takes dependencies that are already resolved and calls the constructor directly, bypassing the
-   * providers.
+   * providers. Since nothing is resolved here, no failure is wrapped.
    */
   public static FastLoginViewModel newInstance(RegisterRepository registerRepository,
       LoginRepository loginRepository, Application application) {
@@ -51,14 +53,33 @@
       Provider<RegisterRepository> registerRepositoryProvider,
       Provider<LoginRepository> loginRepositoryProvider,
       Provider<Application> applicationProvider) {
-    // Arguments are evaluated left to right, so the register repository is fetched first, then the
-    // login repository, then the application; if one get() throws, the later ones are not called.
-    return new FastLoginViewModel(registerRepositoryProvider.get(),
-        loginRepositoryProvider.get(), applicationProvider.get());
+    // Dependencies are resolved one at a time: the register repository first, then the login
+    // repository, then the application. If one cannot be resolved, the later ones are not requested
+    // and the failure is rethrown naming the dependency that failed. Exceptions thrown by the
+    // constructor itself are not wrapped.
+    RegisterRepository registerRepository =
+        resolve(registerRepositoryProvider, RegisterRepository.class);
+    LoginRepository loginRepository = resolve(loginRepositoryProvider, LoginRepository.class);
+    Application application = resolve(applicationProvider, Application.class);
+    return new FastLoginViewModel(registerRepository, loginRepository, application);
   }
 
   @Override
   public FastLoginViewModel get() {
     return provideInstance(registerRepositoryProvider, loginRepositoryProvider, applicationProvider);
   }
+
+  /**
+   * Calls {@code provider.get()} and, if it throws, rethrows the failure as an
+   * {@link IllegalStateException} whose message names the dependency that could not be resolved
+   * and the view model it was needed for. The original exception is kept as the cause.
+   */
+  private static <T> T resolve(Provider<T> provider, Class<T> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not resolve " + type.getSimpleName() + " for "
+          + FastLoginViewModel.class.getSimpleName(), e);
+    }
+  }
 }
